After a failed sign-in on the OAuth setup screen, pressing Next should start over the way the first attempt did. Today it does not always do so. If a sign-in succeeded earlier, a later enrollment failure or broker permission problem puts the screen into its error state, yet Next moves on with the account instead of signing in again. When Next does sign in again, it uses whatever address the last sign-in left on the account, which may be another address or an empty one. A retry should always begin from the address typed during setup.

Two things that matter here carry over from one sign-in attempt to the next on this component: the tokenSuccess flag and the address on account. The first attempt, started from the init block, is clean, because it writes setupData.emailAddress to the account and then calls oauth.authenticate(account). The second attempt comes from onNext, and it is only as clean as whatever the earlier callbacks left behind.

The flag is the more visible half. onNext looks only at tokenSuccess: false means show Loading and authenticate, true means proceedNext. showSuccess sets it to true. showEnrollFailed and showBrokerPermissionsSetting emit Error but leave the flag alone, and their comments say so. If either arrives after a success, the screen says Error while the component still believes it holds a usable sign-in. The next press then runs the proceed step, which validates and hands component.account to the setup flow, although the screen has just been put into its error state.

The address is the quieter half. showSuccess overwrites account.emailAddress with what the provider returned, and a null becomes an empty string. The retry branch in onNext calls oauth.authenticate(account) without putting the typed address back. The provider probably uses that address as its starting hint, so a retry can open on the wrong identity, or on none at all.

Take a user who types address A and signs in at the provider as address B. The account now holds B and tokenSuccess is true. If showEnrollFailed follows, the present code shows Error, and Next goes to proceedNext with B. With the flag cleared and the address restored, the same press shows Loading and authenticates with A. Now take a success whose emailAddress is null, followed by a failure that does clear the flag. Today the retry authenticates with an empty string; afterwards it authenticates with A again.

For the address, I want one private function that writes setupData.emailAddress and calls authenticate on Dispatchers.IO, used by both the init block and onNext. Copying the assignment into onNext would also work, but the two starts already differ, and sharing the code keeps them equal. I considered having showSuccess not touch the account at all, but the address the provider confirms is what the later steps need, so the overwrite is right on success and only wrong as the starting point of a retry.

For the flag, I clear it at the top of the two callbacks, before the coroutine is launched. That way a press of Next that lands before Error is emitted already sees false. Making onNext check for the Error state instead would be a different rule: the state is emitted from a launched coroutine and can lag behind the callback, while the flag changes at once. The enrollment dialog keeps its title and its formatted text, and the broker callback still shows no dialog.

The timing of the first attempt does not change. The init block still launches on the same scope and dispatcher, and account is already assigned by then, since the present block uses it too. When no success has happened, tokenSuccess is already false, so clearing it in the two callbacks has no effect, and a retry after a plain first failure writes back the address that was there, unless the provider itself alters the account, which I still have to check. The comments on both callbacks become false and need rewording, and the one on showSuccess should say that its address does not survive a retry.

A test should drive the callbacks with a fake provider that records the address on each authenticate call. One case is success with B, then showEnrollFailed, then Next: expect a second authenticate with A and no proceed step. The same sequence with showBrokerPermissionsSetting should behave alike. A third case is success with a null address followed by showError, where the retry must again see A. Finally, success followed directly by Next must still proceed with B, so that the restored address never leaks into a sign-in that worked.

@@ -169,12 +169,7 @@
      */
     init {
         // Start authentication right away with the address entered during setup
-        coroutineScope.launch(Dispatchers.IO) {
-            // The address is written to the account before authenticate is called, so the provider
-            // starts from the address typed during setup.
-            account.emailAddress = setupData.emailAddress
-            oauth.authenticate(account)
-        }
+        startAuthentication()
 
         // Releases the provider's resources when the component's lifecycle ends.
         lifecycle.doOnDestroy {
@@ -187,8 +182,23 @@
     }
 
     /**
+     * Starts one authentication attempt off the main thread. The first attempt and every retry go
+     * through here, so each of them begins from the same address.
+     */
+    private fun startAuthentication() {
+        coroutineScope.launch(Dispatchers.IO) {
+            // The address is written to the account before authenticate is called, so the provider
+            // starts from the address typed during setup, not from one that an earlier attempt
+            // left on the account.
+            account.emailAddress = setupData.emailAddress
+            oauth.authenticate(account)
+        }
+    }
+
+    /**
      * Called by the provider once a token is obtained; null values become empty strings before
-     * they are stored on the account.
+     * they are stored on the account. The stored address lasts until a retry, which puts the
+     * typed one back.
      */
     override fun showSuccess(emailAddress: String?, displayName: String?) {
         tokenSuccess = true
@@ -264,9 +274,7 @@
         LogTimber.i("[ReauthDbg][setup] OAuth '다음' clicked. tokenSuccess=$tokenSuccess (${account.emailAddress})")
         if (!tokenSuccess) {
             showLoadingStatus()
-            coroutineScope.launch(Dispatchers.IO) {
-                oauth.authenticate(account)
-            }
+            startAuthentication()
             return
         } else {
             proceedNext()
@@ -351,10 +359,13 @@
     }
 
     /**
-     * Leaves tokenSuccess as it is, unlike the other failure callbacks. The message is formatted
-     * with primaryUser first and upn second, with nulls shown as empty text.
+     * Clears tokenSuccess, so Next signs in again instead of moving on with an account that could
+     * not be enrolled. The message is formatted with primaryUser first and upn second, with nulls
+     * shown as empty text.
      */
     override fun showEnrollFailed(upn: String?, primaryUser: String?) {
+        tokenSuccess = false
+
         coroutineScope.launch {
             _uiState.emit(OAuthAccountComponent.UiState.Error)
 
@@ -396,9 +407,11 @@
     }
 
     /**
-     * Only switches the screen to Error; no dialog is shown and tokenSuccess is not changed.
+     * Switches the screen to Error with no dialog and clears tokenSuccess, so Next signs in again.
      */
     override fun showBrokerPermissionsSetting() {
+        tokenSuccess = false
+
         coroutineScope.launch {
             _uiState.emit(OAuthAccountComponent.UiState.Error)
         }
